The auto-poll interval list on the common mail settings pane only offers 5, 15, 30 and 60 minutes. An account whose stored interval is something else, such as 10, cannot be shown correctly, and saving the pane can replace that interval with one nobody chose. The pane should also offer and select the account's own interval, in numeric order, so that it survives an unrelated change.

The interval combo is built from AUTO_RECEIVE_INTERVALS alone, and loading then calls setSelectedItem with an Integer parsed from "Receive-Auto-Interval". Nothing ties the two together. OComboBox probably keeps the standard Swing behaviour, where a combo that is not editable ignores a selection that is not among its items. If so, a stored interval outside the fixed list leaves the first item selected. The comment on the save step says the interval is written whenever auto-poll is selected, so a user who only touches the signature also overwrites the interval.

With a stored "10", the present list is 5, 15, 30, 60; selecting 10 finds no match, the combo stays at 5, and a save with auto-poll on writes 5. With the new lines the list is 5, 10, 15, 30, 60, the same selection finds 10, and a save writes 10 back. With a stored "30" the list has the same four entries in the same order as today, and 30 is selected.

I want the account's value to be an item before the combo exists, so I compute the array and hand it to the same constructor, which already takes an Integer array. Adding more fixed numbers would only move the gap to the next unusual value. Making the combo editable would let people type anything, and the pane would then need validation and a warning for bad input. Inserting an item at load time would rely on more of OComboBox than this code uses, while the constructor route needs nothing new from it. Both the list and the selection now need the parsed value, so getStoredInterval reads the key in one place and the two cannot drift apart.

A few edges matter. A stored value equal to a fixed choice must not appear twice, hence the contains check. Zero or a negative number makes no sense as a polling interval, so I leave it out; selecting it then finds no match, exactly as now. A value above 60, say 120, goes last, because the position counts the fixed choices smaller than the stored one. A non-numeric string still raises NumberFormatException from new Integer, only earlier, while the widgets are being built. This also means the model has to be ready by then, which it probably is, since loading reads from it too. The extra entry belongs to the account: once the user picks 15 and saves, a pane built afresh from that account offers only the fixed choices.

AccountSettingPane constructs the pane from a clone of the account, and that call needs no change because the constructor signature is untouched. The stored key and its string form stay as they are. A test should build the pane with 10 and check the item order and the selection, then save with auto-poll on and expect "10" in the model. It should also cover 30 for no duplicate, 120 for the end position, and 0 for the plain list of four.

@@ -181,7 +181,7 @@
 		autoReceiveBox = Box.createHorizontalBox();
 		autoReceiveBox.add( Box.createHorizontalStrut( space * 6 ) );
 		autoReceiveBox.add( createLable( adapterUtil.getLocalString( "Channel_CommonSetting_AutoPoll_Sep" ) ) );
-		autoReceiveTime = new OComboBox( AUTO_RECEIVE_INTERVALS );
+		autoReceiveTime = new OComboBox( createReceiveIntervals( getStoredInterval() ) );
 		autoReceiveTime.setPreferredSize( new Dimension( space * 15, compHeight ) );
 		autoReceiveBox.add( Box.createHorizontalStrut( space ) );
 		autoReceiveBox.add( autoReceiveTime );
@@ -399,7 +399,7 @@
 
 		autoReceive.setSelected( model.getValue( "Receive-Auto" ).equals( "1" ) ? true : false );
 
-		autoReceiveTime.setSelectedItem( new Integer( model.getValue( "Receive-Auto-Interval" ) ) );
+		autoReceiveTime.setSelectedItem( getStoredInterval() );
 		reveiveTip.setSelected( model.getValue( "Receive-Alert" ).equals( "1" ) ? true : false );
 
 		autoReceipt.setSelected( model.getValue( "Receive-Auto-Receipt" ).equals( "1" ) ? true : false );
@@ -421,6 +421,33 @@
 		// Runs last because the selections and text set above already fired listeners that enabled
 		// Save.
 		save.setEnabled( false );
+	}
+
+	private Integer getStoredInterval() {
+
+		return new Integer( model.getValue( "Receive-Auto-Interval" ) );
+	}
+
+	/**
+	 * Returns the fixed intervals plus the account's own one, in ascending order, so that a stored
+	 * value outside the fixed list can be selected and is kept on save. Example: 10 gives 5, 10,
+	 * 15, 30, 60. A stored value that is not positive is left out.
+	 */
+	private Integer[] createReceiveIntervals( Integer stored ) {
+
+		List<Integer> intervals = new ArrayList<Integer> ();
+		// Counts the fixed intervals below the stored one, which is where it has to be inserted.
+		int position = 0;
+		for ( Integer interval : AUTO_RECEIVE_INTERVALS ) {
+			intervals.add( interval );
+			if ( interval < stored ) {
+				position++;
+			}
+		}
+		if ( stored > 0 && !intervals.contains( stored ) ) {
+			intervals.add( position, stored );
+		}
+		return intervals.toArray( new Integer[intervals.size()] );
 	}
 
 	/**
